Liking or unliking a comment in the "all comments" list is awkward today. The model only offers separate setters for the like count and the like status, and the count is text. Every screen has to parse the number, guard against blank or odd values, keep it from going negative, write it back as text, and remember to update the status too. It also has to search both the top-level and the reply lists itself to find the comment by its id.

The model should do this in one step, keep count and status in step, and report the new count so the entry can be redrawn.

The model holds one DataBean with two lists, head of HeadBean and res_rely of ResRelyBean. Both bean types carry a like_num and a like_status, and both are plain Strings with public setters. The comments around those setters spell out the chore callers face. To raise like_num you parse it, add to it and write it back, with the example "4" becoming "5" through setLike_num(String.valueOf(4 + 1)). like_status is set separately, so you have to remember to change both together.

That is a gap in this class's own job. The class header says the setters exist so code can change an entry's like count and status in place and redraw it without fetching the list again. The class offers the raw pieces but not that operation. Every caller that reacts to a like tap has to redo the same parse-and-write logic. That logic has sharp corners. like_num comes from the server as text, so it may be null, blank, padded, or not a number at all. A bare Integer.parseInt on it throws NumberFormatException. An unlike on an entry that already shows "0" would produce "-1" unless the caller clamps it.

There is a second awkwardness. The fragment appears to keep a list of DataBean objects, and the section classes take that list. When a like comes back, the natural key is the comment id, c_id. That id may sit in head or in res_rely. The two lists hold different types with no common supertype, so the caller writes two loops with identical bodies.

I want three things. The first is a safe numeric view of like_num. The second is a single call on each bean that sets the status and moves the count together. The third is a lookup on DataBean that finds the entry by c_id in either list and applies the change.

For parsing I put one private static helper, parseLikeNum, on DataBean. HeadBean and ResRelyBean are static nested classes inside DataBean, so they can call it unqualified, and the private access is fine within the same top-level class. The helper treats null as 0. It trims before parsing, catches NumberFormatException and returns 0 for it, and clamps negative values to 0. A like count cannot sensibly be negative, and a garbage value should not crash a tap handler. Each bean gets getLikeCount(), which simply returns parseLikeNum(like_num). The existing getLike_num() stays as it is, so anything that binds the raw text to a view keeps getting exactly what it gets today.

The combined operation on each bean is updateLike(String like_status, int delta). It reads the count through getLikeCount(), adds delta, and clamps the result at 0. It then assigns like_status and writes the count back with String.valueOf, and returns the new count as an int.

I take the status as a parameter and do not toggle it. Nothing in this class defines what the status strings mean, so a toggle would force me to guess the server's vocabulary and hard-code it. Passing it in keeps the server's values entirely in the caller's hands. A caller that only wants to adjust the count can pass the current getLike_status() back in.

The existing setters stay untouched. Code that already sets the two fields separately keeps working, and updateLike just becomes the recommended path.

Example under the current lines: an entry with like_num "4" that the user likes needs the caller to parse "4", add 1, write "5" and separately set the status. Under the new lines, updateLike(status, 1) leaves like_num as "5", sets like_status to the given value, and returns 5.

Second example, an unreadable count: like_num is null, or "abc", and the user unlikes. Today Integer.parseInt would throw on either. With the new lines getLikeCount() gives 0, 0 + (-1) clamps to 0, like_num becomes "0" and the call returns 0. The same entry liked instead becomes "1".

One consequence is worth stating. updateLike always writes the count back in normalised form, so a padded " 7" becomes "7" even with a delta of 0. I think that is right, because the field is about to be redrawn and a clean number is what should show. It only happens when a caller asks for an update, never on read.

On DataBean I add updateLike(String c_id, String like_status, int delta). It returns -1 for a null c_id. Otherwise it walks head first and then res_rely, skipping null lists and null elements. It compares with c_id.equals(bean.getC_id()), so an entry whose own c_id is null simply does not match. On the first match it delegates to that bean's updateLike and returns the new count.

I search head before res_rely because head holds the top-level comments, and in a well-formed response the ids should not collide. If they ever did, the top-level comment winning is the least surprising result. When no entry matches, the method returns -1 and changes nothing. That value cannot be confused with a real count, since real counts are clamped to 0 or above, and the caller can tell the id belongs to another page.

I considered a shared interface or base class so one loop could cover both bean types. The beans are filled from JSON, and changing their type hierarchy is more than this feature needs. Two short loops in one method are clearer and keep the beans' shapes exactly as the parser sees them. The new methods add no fields, so nothing about how the response is read changes.

Several comments need mending once this exists. The header should say that the count and status can also be changed together in one step, by c_id from DataBean. HeadBean's like_num comment describes the manual parse-and-write dance as the way to raise the count, so it should point to updateLike and getLikeCount instead. The setLike_status comment telling callers to change both fields together should name the method that does exactly that. The note that these setters change only the in-memory copy also holds for updateLike, and I say so in its comment so nobody expects a network call.

A test should pin down the following. "4" with +1 gives "5" and returns 5, with the status set. "0" with -1 stays "0". null and "abc" with +1 give "1". " 3 " with 0 gives "3". On DataBean, a c_id present only in res_rely updates that ResRelyBean and returns its count. A c_id present in both lists updates only the head entry. An unknown or null c_id returns -1 and leaves every entry unchanged. Null lists and null elements do not throw.

@@ -3,7 +3,9 @@
  * res_rely, of ResRelyBean entries. Both entry types carry uid, c_id, the member's headpic and
  * nickname, c_content, times, like_num and like_status, and ResRelyBean adds to_nickname. Unlike
  * the other models here, like_num and like_status have setters, so code can change an entry's like
- * count and status in place and redraw it without fetching the list again.
+ * count and status in place and redraw it without fetching the list again. Each entry can also
+ * change both in one step, keeping the count a non-negative number, and DataBean can do the same
+ * for an entry found by its c_id in either list.
  */
 package com.ixsator.webview.moudle;
 
@@ -44,6 +46,48 @@
             return res_rely;
         }
 
+        /**
+         * Finds the entry with the given c_id, in head first and then in res_rely, and applies the
+         * like change to it as that entry's updateLike does. Returns the new like count, or -1 if
+         * no entry has that c_id, in which case nothing is changed.
+         */
+        public int updateLike(String c_id, String like_status, int delta) {
+            if (c_id == null) {
+                return -1;
+            }
+            if (head != null) {
+                for (HeadBean bean : head) {
+                    if (bean != null && c_id.equals(bean.getC_id())) {
+                        return bean.updateLike(like_status, delta);
+                    }
+                }
+            }
+            if (res_rely != null) {
+                for (ResRelyBean bean : res_rely) {
+                    if (bean != null && c_id.equals(bean.getC_id())) {
+                        return bean.updateLike(like_status, delta);
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads like_num as a number. A missing, blank or unreadable value counts as 0, and so
+         * does a negative one.
+         */
+        private static int parseLikeNum(String like_num) {
+            if (like_num == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(like_num.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class HeadBean {
 
             private String uid;
@@ -53,8 +97,8 @@
             private String c_content;
             private String times;
             /**
-             * like_num is text; to raise it, parse, add and write back, e.g. "4" becomes "5"
-             * through setLike_num(String.valueOf(4 + 1)).
+             * like_num is text; getLikeCount reads it as a number, and updateLike moves it, e.g.
+             * "4" becomes "5" through updateLike(status, 1).
              */
             private String like_num;
             private String like_status;
@@ -100,10 +144,31 @@
 
             /**
              * like_status and like_num are set separately, so change both together to keep them in
-             * step.
+             * step, or use updateLike, which does both.
              */
             public void setLike_status(String like_status) {
                 this.like_status = like_status;
+            }
+
+            /**
+             * like_num as a number; a missing or unreadable value counts as 0.
+             */
+            public int getLikeCount() {
+                return parseLikeNum(like_num);
+            }
+
+            /**
+             * Sets like_status and moves like_num by delta in one step, never below 0, and returns
+             * the new count. Like the setters, this changes only this in-memory copy.
+             */
+            public int updateLike(String like_status, int delta) {
+                int count = getLikeCount() + delta;
+                if (count < 0) {
+                    count = 0;
+                }
+                this.like_status = like_status;
+                this.like_num = String.valueOf(count);
+                return count;
             }
         }
 
@@ -168,6 +233,27 @@
             public void setLike_status(String like_status) {
                 this.like_status = like_status;
             }
+
+            /**
+             * like_num as a number; a missing or unreadable value counts as 0.
+             */
+            public int getLikeCount() {
+                return parseLikeNum(like_num);
+            }
+
+            /**
+             * Same as HeadBean.updateLike: sets like_status, moves like_num by delta, never below
+             * 0, and returns the new count. Changes only this in-memory copy.
+             */
+            public int updateLike(String like_status, int delta) {
+                int count = getLikeCount() + delta;
+                if (count < 0) {
+                    count = 0;
+                }
+                this.like_status = like_status;
+                this.like_num = String.valueOf(count);
+                return count;
+            }
         }
     }
 }
